When a delete fails, the error handler trusts the shape of the results it receives. It expects a no-network boolean at index 1 and an int error code at index 0. If the array is shorter than that, holds null, or holds the code as another numeric type, the handler throws before it hides the progress indicator and the blocking overlay. The user is then left on a frozen screen.

A malformed error result should be handled quietly. The handler should still show whatever message it can work out and always unblock the screen. Well-formed results must keep producing exactly the messages they produce today.

Today `onError` starts with two unchecked reads. It unboxes `results[1]` with a `(boolean)` cast. Inside the `else` branch it unboxes `results[0]` with an `(int)` cast. Only after the snackbar logic does it call `smoothToHide()` on the progress bar and set the disable view to `View.GONE`. Any exception thrown by those casts skips both of those calls. A varargs callback gives no guarantee about how many arguments arrive or what type they have, and three inputs break it. An array of length one throws `ArrayIndexOutOfBoundsException` on `results[1]`. A null in either slot throws `NullPointerException` while unboxing. A code passed as a `Long`, or as any non-`Integer`, throws `ClassCastException`.

The cost is out of proportion to the input. The overlay stays visible and swallows every touch, and the exception probably propagates into the network layer's dispatch code. A failed delete is already an unhappy path. It should not also lock the screen.

My plan is to move both reads into two small static helpers at the bottom of the class. `readNoNetwork` returns true only when index 1 exists and holds a `Boolean` that is true. Anything else counts as "network was available", so the error code decides the message. `readCode` returns an `Integer`. It gives null when the array is null, empty, or holds a non-`Number` at index 0. For any `Number` it gives `intValue()`. Each comparison against `AppConstants.DATA_ERROR_CODE` and `AppConstants.SERVER_ERROR_CODE` then checks `code != null` first, so an unreadable code behaves exactly like an unrecognised one: no snackbar. I use null rather than a sentinel int because I do not want to guess a value that could collide with one of the constants.

I considered wrapping the whole body in a try/finally so the two unblocking calls always run. That protects the screen, but it still throws, and it still shows nothing when a useful message could be shown. If the code is present but the flag is missing, the user should still see the server or data error. Validating the inputs gets that case right, while the finally approach would only hide the symptom. I also considered a generic fallback message for unknown codes. That changes what users see for well-formed results, and the task does not ask for it, so I leave it alone.

Two examples. With `results` holding only `AppConstants.SERVER_ERROR_CODE`, the current lines throw on `results[1]` and the overlay stays up. The new lines read `noNetwork` as false and the code as `SERVER_ERROR_CODE`, show the `server_error` snackbar, and then unblock. With `results` holding `{null, null}`, the current lines throw `NullPointerException` while unboxing `results[1]`. The new lines show no snackbar and still hide the progress bar and the disable view. Well-formed input is unchanged: `{code, true}` still shows `no_internet_connection`, and `{DATA_ERROR_CODE, false}` still shows `data_error`.

A few details. Accepting any `Number` means a `Long` code is narrowed with `intValue()`. That is harmless for small status codes, and far better than a cast failure. A null `results` can only happen if someone passes an explicit null array, but the helpers handle it for free. Some comments need updating. The comment above the reads says the flag is "read as a boolean" and the code "as an int", and the class javadoc says `onError` "only reports". Both should now say what happens with malformed entries. `onSuccess` does not read `results` at all, so it needs no change. The constructor and the `callback` field stay the same, so `new ExperienceDeleteResponseCallback(this)` in the delete callback keeps working.

A unit test with a mocked presenter and fragment should pin down several things. An empty array, a one-element array, nulls in both slots and a `Long` code must all return normally and call `smoothToHide()` and `setVisibility(View.GONE)`. The one-element server-code case must show `server_error`. The existing well-formed cases must show the same three messages as before, and none when `presenter.activity` is null.

@@ -13,8 +13,9 @@
 import net.misaren.mhit.R;
 
 /**
- * Handles the delete response. onError is the error path and only reports. onSuccess removes the
- * entry from the fragment.
+ * Handles the delete response. onError is the error path and only reports; it accepts a short,
+ * null-filled or oddly typed results array without throwing, so the screen is always unblocked.
+ * onSuccess removes the entry from the fragment.
  */
 class ExperienceDeleteResponseCallback implements VarargsCallback {
     final ExperienceDeleteCallback callback;
@@ -24,9 +25,10 @@
     }
 
     @Override public void onError(Object... results) {
-        // results[1] is read as a boolean no-network flag and results[0] as an int error code. Any
-        // other code, or a null activity, shows no message at all.
-        boolean noNetwork = (boolean) results[1];
+        // results[1] is read as a no-network flag and results[0] as a numeric error code. A missing,
+        // null or wrongly typed entry counts as "network available" and "code unknown". An unknown
+        // or unrecognised code, or a null activity, shows no message at all.
+        boolean noNetwork = readNoNetwork(results);
         ExperiencePresenter presenter = callback.presenter;
 
         if (presenter.activity != null) {
@@ -36,13 +38,13 @@
                         presenter.activity.getString(R.string.no_internet_connection),
                         false);
             } else {
-                int code = (int) results[0];
-                if (code == AppConstants.DATA_ERROR_CODE) {
+                Integer code = readCode(results);
+                if (code != null && code == AppConstants.DATA_ERROR_CODE) {
                     presenter.showSnackbar(
                             presenter.fragment.getExperienceMainContent(),
                             presenter.activity.getString(R.string.data_error),
                             false);
-                } else if (code == AppConstants.SERVER_ERROR_CODE) {
+                } else if (code != null && code == AppConstants.SERVER_ERROR_CODE) {
                     presenter.showSnackbar(
                             presenter.fragment.getExperienceMainContent(),
                             presenter.activity.getString(R.string.server_error),
@@ -63,4 +65,26 @@
         presenter.fragment.getExperienceProgressBar().smoothToHide();
         presenter.fragment.getExperienceDisableView().setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the no-network flag from results[1]. A missing, null or non-Boolean value counts as
+     * "network was available", so the error code decides the message instead.
+     */
+    private static boolean readNoNetwork(Object[] results) {
+        return results != null
+                && results.length > 1
+                && results[1] instanceof Boolean
+                && (Boolean) results[1];
+    }
+
+    /**
+     * Reads the error code from results[0]. Any Number is accepted; a missing, null or non-numeric
+     * value gives null, which matches no known code and therefore shows no message.
+     */
+    private static Integer readCode(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof Number)) {
+            return null;
+        }
+        return ((Number) results[0]).intValue();
+    }
 }
